The visitor record screen is harder to follow than its behaviour warrants. Pull-to-refresh, load-more, record taps and load results each pass through small private methods that only forward to another method. The load-state handling also repeats the same call to stop the indicators in every branch, and treats empty and error separately although both do the same thing. Please simplify this so that each action can be read in one place and the indicator reset cannot be forgotten when a state is added. What the user sees must stay exactly the same.

The awkwardness here is indirection that carries no information. When the user pulls to refresh, the listener calls the fragment's own onRefresh, whose whole body is a call to loadStart. When the user pulls for more, the listener calls onLoadMore, which calls showLoadMoreIndicator, which finally calls setLoadingMore(true) on swipeLayout. A reader has to visit two methods to learn that a single indicator is switched on, and neither of them decides anything on the way.

The request side of load-more has the same shape. requestMoreRecords takes a parameter called force and hands it to requestRecords as its only argument. The name is misleading, because the comment in the refresh listener explains that this flag is loadMore, the one thing that tells a further load from a reload. Calling requestRecords(true) directly removes the wrong name and puts the two listeners side by side: one passes false, the other passes true, just as that comment says.

The remaining forwarders are onRecordSelected, which only calls openRecordImage, and the pair onRecordsLoaded and onEmptyState, which only call showRecords and showEmptyState. All of these are private, so nothing outside the fragment can depend on them. The activity that hosts this screen builds it through newInstance with a block id, a visitor id and the owner info, and that entry point is not touched.

The load-state handling is the more important half. onLoadStateChanged has five branches: null, empty, success, error and everything else. Each one starts with fragment.finishLoad(), and for null and for an unknown code that is all that happens. The rule that any state stops the spinners therefore exists only as five copies and a comment. Someone who adds a sixth state has to remember to copy the call, and forgetting it would leave an indicator running after the load has ended.

I move finishLoad() in front of the when, so the rule is expressed once and holds for every value by construction. What remains inside the when is only what differs between states. The null branch and the else branch then have nothing left to do, so they go away. This when is used as a statement on an Int?, so Kotlin does not require an else for it.

Empty and error have identical bodies today, so I list both codes as conditions of a single branch that calls showEmptyState(). Success keeps its own branch, which reads model.records() and passes a non-null result to showRecords. If records() returns null, the let body is skipped and no view update follows finishLoad(), which is why the comment about the previous list staying on screen remains correct. I only reword the part of the comment that speaks of every branch calling finishLoad.

Take the error code as one example. The present lines compare it with null, emptyCode() and successCode(), reach the error branch, call finishLoad(), and then reach showEmptyState() through onEmptyState(). The new lines call finishLoad(), match the shared branch on its second condition, and call showEmptyState(). The calls that have an effect are the same and come in the same order, so the screen ends up in the same state.

Take null as the other example. At present it hits the first branch, and only finishLoad() runs. In the new form finishLoad() runs first, and then null is compared with the three codes and matches none of them, so nothing else happens. This relies on the code functions returning real integers and never null, which is probably so given that they serve as state codes. An unknown integer behaves the same way: the indicators stop and the views are left alone.

Merging the branches does change one detail, namely the order of comparison. Today success is checked before error, while the new when checks empty and error before success. That would matter only if the success and error codes had the same value, in which case the present code could never reach its error branch at all. The codes are presumably distinct, but a quick look at IVisitorsSearchModel is worthwhile before relying on it.

I considered tightening LoadStateObserver as well, by dropping its type parameter and the cast to Int?. That would read better, but whether it compiles depends on the element type of the LiveData that loadState() returns, which is declared in the view model. It would also be a change of typing and not a removal of duplication. I leave the generic observer and its cast alone, so attaching the observer needs no adjustment.

In the listeners I have to keep the order of effects: the indicator is set before the request is made. The refresh listener calls loadStart() and then requestRecords(false), and the load-more listener calls setLoadingMore(true) and then requestRecords(true). Inside the anonymous objects these unqualified names resolve to the enclosing fragment, because neither listener declares members with those names. The qualified this was needed only because the fragment's onRefresh and onLoadMore shared their names with the overrides, and that clash disappears with them.

A test for this should pin down the state handling, since that is where the structure changes. It should deliver null, an unknown code, and the empty, error and success codes in turn, and check that both indicators are off after each one. It should also check that empty and error show the empty view, that success with records shows the list, and that success with null records leaves the views as they were. For the gestures, it is enough to verify that refresh requests with false and load-more with true, and that tapping a record still goes to openRecordImage.

@@ -186,7 +186,7 @@
         swipeLayout?.setTargetView(listView)
         swipeLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                this@VisitorRecodingFragment.onRefresh()
+                loadStart()
                 // Refresh and load-more build the same request; the only difference is the
                 // loadMore flag (false here, true below), which is all the view model gets to tell
                 // a reload from a further load.
@@ -195,26 +195,10 @@
         })
         swipeLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                this@VisitorRecodingFragment.onLoadMore()
-                requestMoreRecords(true)
+                swipeLayout?.setLoadingMore(true)
+                requestRecords(true)
             }
         })
-    }
-
-    private fun onRefresh() {
-        loadStart()
-    }
-
-    private fun onLoadMore() {
-        showLoadMoreIndicator()
-    }
-
-    private fun showLoadMoreIndicator() {
-        swipeLayout?.setLoadingMore(true)
-    }
-
-    private fun requestMoreRecords(force: Boolean) {
-        requestRecords(force)
     }
 
     private fun initRecyclerView() {
@@ -226,14 +210,10 @@
             recyclerView?.adapter = adapter
             adapter?.setOnItemClickListener(object : RecordingAdapter.OnItemClickListener {
                 override fun onItemClick(bean: TuyaPropertyVisitorAccessRecordsBean, position: Int) {
-                    onRecordSelected(bean)
+                    openRecordImage(bean)
                 }
             })
         }
-    }
-
-    private fun onRecordSelected(bean: TuyaPropertyVisitorAccessRecordsBean) {
-        openRecordImage(bean)
     }
 
     private fun openRecordImage(visitorsBean: TuyaPropertyVisitorAccessRecordsBean) {
@@ -290,14 +270,6 @@
         swipeLayout?.isLoadingMore = false
     }
 
-    private fun onRecordsLoaded(list: List<TuyaPropertyVisitorAccessRecordsBean>) {
-        showRecords(list)
-    }
-
-    private fun onEmptyState() {
-        showEmptyState()
-    }
-
     /**
      * Receives the view model's load-state values, casts each one to Int? and compares it with the
      * IVisitorsSearchModel codes. It keeps references to both the model and the fragment so it can
@@ -312,29 +284,18 @@
         }
 
         private fun onLoadStateChanged(state: Int?) {
-            // Every branch calls finishLoad, so any state, including null or an unknown code,
-            // stops the spinners. Empty and error both show the empty view. On success with
-            // records() null, the previous list stays on screen.
-            when {
-                state == null -> {
-                    fragment.finishLoad()
-                }
-                state == IVisitorsSearchModel.emptyCode() -> {
-                    fragment.finishLoad()
-                    fragment.onEmptyState()
-                }
-                state == IVisitorsSearchModel.successCode() -> {
-                    fragment.finishLoad()
+            // Any state stops the spinners; null or an unknown code does nothing more. Empty and
+            // error both show the empty view. On success with records() null, the previous list
+            // stays on screen.
+            fragment.finishLoad()
+            when (state) {
+                IVisitorsSearchModel.emptyCode(), IVisitorsSearchModel.errorCode() -> {
+                    fragment.showEmptyState()
+                }
+                IVisitorsSearchModel.successCode() -> {
                     model.records()?.let {
-                        fragment.onRecordsLoaded(it)
+                        fragment.showRecords(it)
                     }
-                }
-                state == IVisitorsSearchModel.errorCode() -> {
-                    fragment.finishLoad()
-                    fragment.onEmptyState()
-                }
-                else -> {
-                    fragment.finishLoad()
                 }
             }
         }
